When the list of camera makers cannot be fetched, the user taps the setting and nothing happens on screen; the failure only goes to the log. That looks like a dead button. Please tell the user that the makers could not be loaded and that they can try again later, while still logging the error. Nothing should pop up if the screen is already closing.

At present, showCameraMakerPicker wraps feederApi.getCameraMakers() in runCatching, passes any exception to logger.logE, and does everything else inside onSuccess. On failure that block never runs, so the function returns without touching the screen. The header comment even states this: the error is only logged and no dialog appears. The user has no way to tell a failed request from a tap that was not registered, so the failure branch itself has to produce something visible.

I keep the logE call first and then show a small AlertDialog from the same branch. It is titled with localizedKeyTitle, so it is clear which setting it belongs to, and it has a single OK button. A dialog suits this place better than a toast, because the user has asked for a dialog and the activity already keeps the shown one in alertDialog. I store the error dialog there too, so whatever the activity does with that property, probably dismissing it on teardown, covers both cases. I do not put the exception's own message on screen, since it can be null or purely technical; it stays in the log. The sentence is an English literal, because a translated one needs a new string resource, which belongs outside this function. I also leave out a retry button, because tapping the setting again probably starts a new fetch anyway.

The threading needs care. The success branch switches to Dispatchers.Main before it builds its dialog, so the failure branch has to do the same. This switch also helps with cancellation: runCatching catches a CancellationException like any other exception, but withContext checks the job before running its block, so a cancelled coroutine leaves with that exception and no error dialog appears. The cancellation is still logged, as it is today. A request can also fail long after the tap, when the activity may be on its way out. Showing a dialog on a destroyed activity can crash, and that would be worse than today's silence, so I return early when isFinishing or isDestroyed is true.

Take a fetch that throws IOException("timeout"). Under the present lines, exceptionOrNull() returns that exception, logE receives it, onSuccess is skipped and the screen does not change. Under the new lines, logE receives the same exception, and then the dialog says "The camera makers could not be loaded. Please try again later." If the fetch returns a list instead, exceptionOrNull() is null, the let block is skipped both before and after, and onSuccess runs as it does now.

A test should make getCameraMakers() throw and check that the error is logged once and that alertDialog holds a showing dialog with the failure message. A second one should finish the activity before the failure arrives and expect a log entry but no dialog. A third should let the fetch succeed and confirm that the failure message never appears. The header comment has to change as well, because its sentence about only logging becomes false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of camera makers and lets the user pick one in a single-choice dialog. If the
- * fetch fails, the error is only logged and no dialog appears. On success, the dialog is built on
+ * fetch fails, the error is logged and a dialog tells the user that the makers could not be loaded,
+ * unless the activity is already closing. On success, the dialog is built on
  * the main thread with the current maker preselected. Saving sends an update with the chosen maker
  * and, once it succeeds, shows that maker's display name in the item's description. The shown
  * dialog is kept in alertDialog.
@@ -27,6 +28,24 @@
     val runCatching = runCatching { feederApi.getCameraMakers() }
     runCatching.exceptionOrNull()?.let {
         logger.logE(it)
+        withContext(Dispatchers.Main) {
+            // The fetch can fail long after the tap, so the activity may be closing by now. Showing
+            // a dialog on a destroyed activity would crash.
+            if (isFinishing || isDestroyed) {
+                return@withContext
+            }
+
+            val errorDialog = AlertDialog.Builder(this@showCameraMakerPicker)
+                .setTitle(localizedKeyTitle)
+                .setMessage("The camera makers could not be loaded. Please try again later.")
+                .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                }
+                .create()
+
+            errorDialog.show()
+            alertDialog = errorDialog
+        }
     }
     runCatching.onSuccess { cameraMakers ->
         withContext(Dispatchers.Main) {
